The native ad forwarder always renders loaded ads with the small bottom-CTA native layout. The layout is fixed inside the constructor, so a screen that wants a different native ad shape cannot reuse this forwarding behaviour and would need a copy of the whole class. Callers should be able to say which native ad layout to use. The current call site, which passes no layout, must keep getting exactly today's small bottom-CTA layout. The class comments should also say what the layout is and where it comes from.

Today the constructor accepts the loader, the delegate listener, the activity, the container and the shimmer layout. It then sets `layoutRes` to `R.layout.native_small_cta_bottom` on its own. A comment next to that assignment says so outright: every ad handled by this forwarder uses that one layout. `layoutRes` is only used in `onUnifiedNativeAdLoaded`. There it is passed into both `admodel.NativeAd` wrappers, the one handed to the delegate and the one handed to `loader.populateNativeAd`. The layout choice therefore decides how the ad looks in the container, and no caller can influence it.

That is the gap. The forwarding logic has nothing to do with which layout is used. Each callback calls super and then the delegate, and on load the ad is populated into the container and shimmer. A screen that wants a medium or CTA-top native ad could use the same forwarding, but only if the layout comes from outside. The only existing caller is the open-file screen, which calls the constructor with five arguments. It must keep compiling and keep showing the same layout.

My plan is to add a second constructor that takes the layout resource as a sixth, trailing parameter. That constructor does all the field assignment. The existing five-argument constructor delegates to it, passing a public default constant set to `R.layout.native_small_cta_bottom`. The Kotlin call site resolves by argument count, so it keeps binding to the five-argument form and gets the same layout as before. I put the new parameter last so the two signatures share a prefix and reading a call site makes it obvious what the extra argument is.

One alternative would be to make `layoutRes` mutable and let callers set it after construction. I'd rather not. The field is public and final today, and `onUnifiedNativeAdLoaded` can fire at any time after the request starts. A setter would allow the layout to change between the delegate's wrapper and the loader's wrapper, or after the ad is already on screen. Fixing the layout at construction keeps the current guarantee that both wrappers use the same value. Another option is to read the layout from the activity or the delegate. That would tie a layout decision to the `ShimmerAdListener` type, which has no business knowing about it, so plain constructor injection is simpler.

The default value gets a named constant rather than staying a literal inside the delegating constructor. That way callers who want the standard look can refer to it explicitly, and the class comment has something to point at. I'm also adding the `@LayoutRes` annotation from androidx.annotation, which the file already imports `NonNull` and `Nullable` from. It goes on the new parameter, the field and the constant, so lint flags a caller who passes an id or a drawable by mistake. This needs one new import.

Three comments become false or incomplete. The constructor comment claiming every ad uses `native_small_cta_bottom` no longer holds, so it goes away and short doc comments on the two constructors explain the default and the choice instead. The header comment should mention that the layout is the default or the caller's choice. The comment in `onUnifiedNativeAdLoaded` describes the two wrappers, and it should say they are built with the chosen layout. The wrapper logic itself stays as it is. Both wrappers are still constructed separately, the delegate is still told first, and the loader still populates afterwards. None of the callbacks change.

Edge cases. A caller could pass 0 or a layout that doesn't fit a native ad view. Nothing here validates that. The failure would probably surface in `populateNativeAd` when it inflates the layout, the same place a bad resource would fail today if the hard-coded value were wrong. I'm leaving validation to the `@LayoutRes` lint check instead of adding a runtime guard to a class that otherwise only forwards. The field type stays `int` and keeps its name, so any code reading `layoutRes` keeps working.

Two examples. The open-file screen calls the constructor with loader, listener, activity, container and shimmer, five arguments. Today `layoutRes` ends up equal to `R.layout.native_small_cta_bottom`, and the same holds afterwards because the five-argument form passes the default constant with that value. When an ad loads, both wrappers carry that layout exactly as now. A hypothetical caller passing those five arguments plus `R.layout.native_medium` has no constructor to call today. Afterwards its `layoutRes` is `R.layout.native_medium`, and on load both the delegate's wrapper and the loader's wrapper are built with that id.

A test should pin down three things. The five-argument constructor yields `layoutRes` equal to the default constant, which equals `R.layout.native_small_cta_bottom`. The six-argument constructor stores the given id unchanged. With fake loader and delegate objects, `onUnifiedNativeAdLoaded` passes wrappers with the same, chosen layout to both `onNativeAdLoaded` and `populateNativeAd`, in that order.

@@ -2,12 +2,15 @@
  * Forwards native ad callbacks to a ShimmerAdListener delegate for OpenFileActivity. Each callback
  * first runs the base AdCallback behaviour and then calls the delegate. When an ad loads, it also
  * has the AdManager populate the ad into the given container and shimmer layout.
+ * The native ad layout defaults to native_small_cta_bottom, but a caller may choose another one
+ * when constructing the forwarder.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -23,19 +26,36 @@
 
 
 public final class NativeAdForwarder extends AdCallback {
+    /**
+     * Layout used to render loaded ads when the caller does not choose one.
+     */
+    @LayoutRes
+    public static final int DEFAULT_LAYOUT_RES = R.layout.native_small_cta_bottom;
+
     public final AdManager loader;
     public final AdCallback delegate;
+    @LayoutRes
     public final int layoutRes;
     public final Activity activity;
     public final FrameLayout container;
     public final ShimmerFrameLayout shimmerLayout;
 
+    /**
+     * Creates a forwarder that renders loaded ads with {@link #DEFAULT_LAYOUT_RES}.
+     */
     public NativeAdForwarder(AdManager loader, ShimmerAdListener delegate, OpenFileActivity activity, FrameLayout container, ShimmerFrameLayout shimmerLayout) {
+        this(loader, delegate, activity, container, shimmerLayout, DEFAULT_LAYOUT_RES);
+    }
+
+    /**
+     * Creates a forwarder that renders loaded ads with the given native ad layout, so screens
+     * that need a different ad shape can reuse the same forwarding behaviour. The layout is fixed
+     * for the lifetime of the forwarder.
+     */
+    public NativeAdForwarder(AdManager loader, ShimmerAdListener delegate, OpenFileActivity activity, FrameLayout container, ShimmerFrameLayout shimmerLayout, @LayoutRes int layoutRes) {
         this.loader = loader;
         this.delegate = delegate;
-        // The layout is fixed here rather than passed in, so every ad handled by this forwarder
-        // uses native_small_cta_bottom.
-        this.layoutRes = R.layout.native_small_cta_bottom;
+        this.layoutRes = layoutRes;
         this.activity = activity;
         this.container = container;
         this.shimmerLayout = shimmerLayout;
@@ -68,8 +88,9 @@
     @Override
     public final void onUnifiedNativeAdLoaded(@NonNull NativeAd nativeAd) {
         super.onUnifiedNativeAdLoaded(nativeAd);
-        // Two separate admodel.NativeAd wrappers of the same ad are built. The delegate is told
-        // first, and then the loader populates the container.
+        // Two separate admodel.NativeAd wrappers of the same ad are built, both with the layout
+        // chosen at construction. The delegate is told first, and then the loader populates the
+        // container.
         this.delegate.onNativeAdLoaded(new admodel.NativeAd(layoutRes, nativeAd));
         this.loader.populateNativeAd(activity, new admodel.NativeAd(layoutRes, nativeAd), container, shimmerLayout);
     }
